On the account upgrade screen, once a code has gone out to a phone or an e-mail, the button that asks for it looks exactly as before and can be tapped again at once. A user whose message is slow keeps tapping and ends up with several codes, unsure which one counts. After a successful send, the button should be unavailable for a minute and show the seconds left, then come back under its usual label. A failed send must not cost the user any wait, and changing the account should free the button straight away.

When the server accepts a request for a code, the shared handler shows the sms_send_success message and does nothing more. btnCode keeps its label and stays enabled, so the only sign that a code is on its way is a toast that disappears after a moment. Somebody waiting for a slow message has every reason to tap again, and each tap probably asks the server for a fresh code, which may well make the earlier one useless.

The moment to begin a wait is inside the isReturnSuc branch, next to that message. The comment above the handler says it serves both the e-mail and the phone path, so one place covers both. Starting on the tap instead would be simpler to reason about, but it would punish a user whose request was refused or whose network dropped, and they are the ones who should retry at once. The price is that two quick taps before the first answer still send two requests. I accept that, and startCodeWait clears any running wait first so that two answers cannot leave two countdowns writing to the same button.

For the countdown I use the platform's CountDownTimer with a one second step over CODE_WAIT_MS, which is 60 seconds. The remaining time is rounded up, because the first tick usually arrives a few milliseconds late: 59990 gives "60s" and 59000 gives "59s", where plain division would show 59 for the first of these. Digits with an "s" need no new string resource, which keeps the feature within this class.

A wait belongs to the account the code was sent to. If a user notices a typo in the number, holding the button for the rest of the minute would block the very correction they need, so a TextWatcher on etAccount ends the wait on any change to the field. The reverse order matters too: the answer may arrive after the field has already been changed. The handler therefore starts the wait only if the account it was sent for still equals the trimmed text of the field. That requires the parameter of sendCode to be final, since the anonymous callback now reads it.

The label to restore is read once in onCreate, straight after the button is found, and not at the start of each wait. The button's text can probably be replaced by a captcha when the account is a user name, and reading it later could bring an old captcha back after a phone code's wait. endCodeWait touches the button only when a wait is running, so editing the account at any other time leaves whatever the button shows alone, a captcha included.

Take the account 5550100 and an accepted answer. Today the message appears and the button stays enabled with its usual label, ready for another tap. With the wait, the same message appears, the button is disabled and shows "60s", then "59s" and so on, and after a minute it is enabled again under the usual label. If the user changes the field to 5550101 while it reads "42s", the button is free at once. For a refused answer there is no wait in either case.

The timer must not outlive the screen, so onDestroy ends it. I prefer that to doing it where the user closes the screen, because the system can also destroy and recreate the activity, for example on rotation; the new instance then simply starts without a wait. An answer that arrives after the screen is gone can still start a countdown on the dead button, which is harmless and stops by itself within a minute. IlongSDK opens this screen with a plain intent, and nothing about that changes.

A test should drive the accepted answer and check that the button is disabled, then move the main looper on by a minute and check that it is enabled with its first label. Further cases are a refused answer leaving it enabled, an edit of the account during the wait freeing it, and an answer for an account no longer in the field starting no wait. Existing tests that tap the button twice for one account after an accepted send, if there are any, still have to be checked.

@@ -7,6 +7,9 @@
 package com.beltevik.sdk.ac;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
     private EditText etPassword;
     private Button btnCode;
 
+    /** How long the code button is held back after a code was sent. */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    private CharSequence codeLabel;
+    private CountDownTimer codeWait;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,22 @@
         etCode = (EditText) findViewById(R.id.ilong_update_code);
         etPassword = (EditText) findViewById(R.id.ilong_update_pwd);
         btnCode = (Button) findViewById(R.id.ilong_update_get_code);
+        codeLabel = btnCode.getText();
+        // A wait belongs to the account its code went to; another account may ask at once.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endCodeWait();
+            }
+        });
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +91,40 @@
         });
     }
 
-    private void sendCode(String account) {
+    @Override
+    protected void onDestroy() {
+        endCodeWait();
+        super.onDestroy();
+    }
+
+    /** Holds the code button back for CODE_WAIT_MS and counts the seconds down on it. */
+    private void startCodeWait() {
+        endCodeWait();
+        btnCode.setEnabled(false);
+        codeWait = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    /** Frees the code button under its own label; does nothing when no wait is running. */
+    private void endCodeWait() {
+        if (codeWait != null) {
+            codeWait.cancel();
+            codeWait = null;
+            btnCode.setEnabled(true);
+            btnCode.setText(codeLabel);
+        }
+    }
+
+    private void sendCode(final String account) {
         // One handler serves both the e-mail and phone paths. It shows the sent message only when
         // NetworkUtils.isReturnSuc accepts the response.
         IHttpCallback sent = new IHttpCallback() {
@@ -80,6 +137,10 @@
             public void onResponse(String response) {
                 if (NetworkUtils.isReturnSuc(ActivityUpdateAccount.this, response)) {
                     ToastUtil.show(ActivityUpdateAccount.this, R.string.sms_send_success);
+                    // The field may have changed while the answer was on its way.
+                    if (account.equals(etAccount.getText().toString().trim())) {
+                        startCodeWait();
+                    }
                 }
             }
         };
